During a video conference the small camera preview sits over the remote picture, and the user has no way to move it. When the device turns, the preview is always put back at the left edge, so whatever is behind it stays hidden for the whole call. Let the user tap the preview to send it to the opposite side of the screen, and tap again to bring it back. It should keep its size when it moves, and the chosen side should survive turning the device. Anyone who never taps it should see the preview exactly where it is today.

The local preview is a small frame laid over the remote video, and nothing in this screen lets the user choose where it goes. The only code I am touching that positions it is the orientation listener. On a change of mode, that listener writes a size, a top and left margin of 10 and a gravity of Gravity.LEFT into the layout parameters. If the person speaking is framed on the left of the remote picture, the preview covers them, and turning the device only changes the shape of what is covered.

Tapping the preview is the natural gesture. A tap on the remote surface already has a meaning, since its case in onClick calls toggleOptions, while the switch has no case for the preview surface. The preview view is probably registered with the same click listener as the other controls, which I should confirm before relying on it. If it is, a new case is all the wiring needed, with no extra button or layout resource.

I considered dragging, which gives more freedom, but it needs touch tracking, clamping to the screen edges and a way to tell a drag from a tap. Cycling through all four corners is cheaper, but the bottom corners could put the preview over the call controls, depending on where the layout places them. Covering the end button would be worse than covering part of a face. Two sides along the top edge solve the problem with the least risk, so I am settling on a left and right toggle.

The orientation listener cannot stay as it is, because both of its branches write Gravity.LEFT. With a toggle alone, a user who moves the preview right and then turns the device would see it jump back left. The side therefore has to be remembered outside the layout parameters and used by both branches. I keep it in an instance field, previewSide, which starts as Gravity.LEFT so that an untouched preview still goes where it goes now.

The two branches differ only in their log text and in width and height: 240 by 180 for landscape, 180 by 240 for portrait. Teaching each one about the side separately would duplicate the same rule, so I move the parameter writing into one method, layoutPreview, that takes the width and height. The listener keeps its mode checks and log lines and passes its own pair of numbers. The tap uses the same method, so margins and gravity are decided in a single place.

A FrameLayout positions a right-aligned child from its right margin and a left-aligned one from its left margin. The present code sets only the left one, so gravity alone could leave the preview flush against the right edge. I set both to 10, using one constant that also serves the top margin. For a left-aligned preview with a fixed width the right margin does not affect its position, so the default placement is unchanged. I also leave the gravity as plain Gravity.LEFT or Gravity.RIGHT with no vertical part, which FrameLayout treats as top, as it does today.

The first tap may come before any rotation, when the parameters are still those from the layout resource. I do not want to assume that resource starts the preview on the left, because then the first tap could appear to do nothing. So switchPreviewSide reads the horizontal part of the current gravity and picks the opposite side. An unset gravity of -1 masks to 7, which is not Gravity.RIGHT, so it counts as left and the tap moves it right. The current width and height are passed straight back, so the tap never resizes anything, though the top margin becomes 10 if the resource used another value.

Take a preview in portrait at 180 by 240 with gravity LEFT. Under the present lines, turning to a reading of 90 gives 240 by 180 with gravity LEFT, and no user action can alter that side. Under the new lines, a tap first gives 180 by 240 with gravity RIGHT and a right margin of 10, and the same turn then gives 240 by 180, still RIGHT. Without the tap, the turn gives 240 by 180 and LEFT, as now.

Moving the frame without changing its size should not disturb the video, since a surface normally reports a change only when its size or format changes. I still want to check that on a device, because the preview is a camera surface. The field is deliberately not static, unlike MODE and cam_id: a new instance begins with the position from its layout, and carrying over a side the layout has not applied would be confusing.

ConferenceTest already obtains a running VideoConference, so it is a good place to pin this down. A test should click the preview surface and check that the preview frame's gravity is RIGHT, its right margin is 10 and its size is unchanged, then click again and expect LEFT. A second case should move it right, feed the orientation listener a change of mode, and expect the new size with the side kept. A third should rotate without any tap and still find LEFT with top and left margins of 10.

@@ -72,6 +72,15 @@
 	 * between 0 and 1.
 	 */
 	static int MODE, isEnabled, cam_id, maximize = 1;
+	/**
+	 * Gap kept between the preview and the screen edges it sits against.
+	 */
+	static final int PREVIEW_MARGIN = 10;
+	/**
+	 * Side of the screen the preview is laid out on, Gravity.LEFT or Gravity.RIGHT. Tapping the
+	 * preview changes it, and the orientation listener keeps it when the device turns.
+	 */
+	int previewSide = Gravity.LEFT;
 	int vindex = -1;
 	boolean isOptionsVisible = false;
 	long startTime = 0;
@@ -188,25 +197,13 @@
 					// or 180x240 in portrait.
 					if (LANDSCAPE_MODE != MODE) {
 						Log.i("TAG","**********LANDSCAPE MODE ***444444*******" + orientation);
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewLL.getLayoutParams();
-						params.width = 240;
-						params.height = 180;
-						params.topMargin = 10;
-						params.leftMargin = 10;
-						params.gravity = Gravity.LEFT;
-						previewLL.setLayoutParams(params);
+						layoutPreview(240, 180);
 					}
 					MODE = LANDSCAPE_MODE;
 				} else {
 					if (MODE != PORTRAIT_MODE) {
 						Log.i("TAG", "**********PORTRAIT MODE ***444444*******" + orientation);
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewLL.getLayoutParams();
-						params.width = 180;
-						params.height = 240;
-						params.topMargin = 10;
-						params.leftMargin = 10;
-						params.gravity = Gravity.LEFT;
-						previewLL.setLayoutParams(params);
+						layoutPreview(180, 240);
 					}
 					MODE = PORTRAIT_MODE;
 				}
@@ -329,6 +326,9 @@
 		case R.id.vc_remote_surface:
 			toggleOptions();
 			break;
+		case R.id.vc_preview_surface:
+			switchPreviewSide();
+			break;
 		case R.id.vc_end:
 			// Ending first detaches both video surfaces. The stored state then decides what
 			// handleVideoState does: coordinator 0 stops the bridge conference, anyone else
@@ -464,6 +464,33 @@
 				+ VCPreviewHolder + "remote" + VCRemoteHolder);
 	}
 
+	/**
+	 * Lays the preview out at the top of the screen with the given size, on the side held in
+	 * previewSide.
+	 */
+	void layoutPreview(int width, int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewLL.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.topMargin = PREVIEW_MARGIN;
+		// Only the margin on the chosen side affects the position.
+		params.leftMargin = PREVIEW_MARGIN;
+		params.rightMargin = PREVIEW_MARGIN;
+		params.gravity = previewSide;
+		previewLL.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the preview to the opposite side without resizing it. The current side is read from
+	 * the layout, so the first tap also moves a preview that the layout resource placed.
+	 */
+	void switchPreviewSide() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewLL.getLayoutParams();
+		int currentSide = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		previewSide = (currentSide == Gravity.RIGHT) ? Gravity.LEFT : Gravity.RIGHT;
+		layoutPreview(params.width, params.height);
+	}
+
 	public void toggleOptions() {
 		Log.i(TAG,"In toggleOptionsssssssssssssssssssssssssssssssssss");
 		// isOptionsVisible is true while the bar is hidden. This branch shows the bar and leaves
